On the home page, a failed look-more category request currently replaces the loaded sections with the error screen. Two category responses for one look-more tap each open the category list. Content already on screen should stay when that request fails. A recorded tap should open the list only once.

`showErrorMessage` always shows a toast and then sets `MultiStateView.ViewState.ERROR`. The presenter reports errors for both `getMainData` and `getDemandCategoryData` through this one method, so a failing look-more request blanks a home page that already holds sections. Refresh is disabled, so nothing brings that content back. `onDemandCategory` also never clears `categoryBeanId` after opening `CategoryListActivity`. A double tap on a look-more view sends two requests, and each response finds the same recorded id and starts the activity again.

The error callback cannot tell which request failed. The loaded sections are the useful signal. If the `data` field is still empty, the home load itself failed and the error screen is the right state. If sections are present, a toast is enough and the content stays. I prefer this to adding a separate error callback for the category request, because that would change the contract shared with the presenter. In `onDemandCategory` the recorded click is consumed by setting `categoryBeanId` to null just before starting the activity. The existing `TextUtils.isEmpty` guard then turns any later response into a no-op. An error also drops the recorded click, so a response arriving after a failure does not open anything unexpectedly. The field comment that says the id is null only until the first click becomes false, so I correct it.

Here is one example. Three sections are loaded and the category request fails. Today the page switches to ERROR and hides all three. With the fix, only the toast appears. A second example is two responses with ids [a, b, c] while the recorded id is b. Today position 1 opens twice. With the fix it opens once and the second response returns early. When the first home load fails and nothing is shown, the error state still appears as before. An empty home result still shows EMPTY, and later errors switch it to ERROR because `data` stays empty. A test should pin three things. First, an error after `onGetMainData` with sections keeps the content state. Second, an error with no sections shows ERROR. Third, a second `onDemandCategory` call after one click does not start the activity again.

@@ -54,8 +54,8 @@
      */
     private ArrayList<BaseMainEntity> data = new ArrayList<>();
     /**
-     * Set by a look-more click and read when the category list arrives; null until the first such
-     * click.
+     * Set by a look-more click and read when the category list arrives; null until such a click
+     * and again once the list has been opened or the request has failed.
      */
     private String categoryBeanId;
     /**
@@ -147,14 +147,20 @@
             }
         }
 
+        // The recorded click is consumed, so a second response for the same click opens nothing.
+        categoryBeanId = null;
         CategoryListActivity.startThis(context, data, position, categoryType);
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
         ToastShow(errorMsg);
-        // The error state is shown whatever content was loaded before.
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        // A failed request drops any recorded look-more click. The error state is shown only when
+        // no sections are loaded, so a failed look-more request keeps the home content visible.
+        categoryBeanId = null;
+        if (data.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
